The horizon chart shows stars as bare dots and never says which star is which. Every catalog record carries a 20-byte name field that getHorizon reads and throws away, and it sets a label font that it never uses. Users want to be able to turn on name labels for the brighter stars, choose how faint a star may be and still get a label, and pick the label colour. Labels must not pile on top of each other or run off the image. With labels left off, the chart must render exactly as it does now.

Today getHorizon rewinds the shared buffer and walks the catalog in 64-byte records. From each record it takes three big-endian doubles: right ascension in hours, declination and magnitude. It then copies the two 20-byte text fields into the scratch arrays spectra and name. Their contents are never looked at. The bytes are read only so that the next getDouble lands on the next record. The method also sets a bold 10-point Arial font on the Graphics2D and never draws any text with it. The data for labelling is already being read, and so is the font. Only the rendering step is missing.

I want this to be opt-in, and off by default. The existing test builds a 400×400 chart, sets its scale to 0.5 and calls getHorizon. It then checks projected star positions against the image, so any text appearing on a default render could disturb that kind of check. A showlabels flag that starts false means a default render never decodes a name and never draws a glyph. I add two more settings beside it. The first is labellimit, the faintest magnitude that gets a name, defaulting to 2.0 so only a handful of bright stars are named out of the box. The second is labelcolor, defaulting to light gray so labels read as annotation rather than stars. Each setting gets a plain setter and getter in the same style as setChartMode and setShowCons.

The first decision is when to draw the text. The obvious spot is right after g2.fill(star) inside the loop. That has two problems. Stars later in the catalog would be painted over labels drawn earlier. And the catalog is ordered by catalog number, so when two labels collide, the winner would be whichever star comes first by number, not the one a viewer cares about. So inside the loop I only queue a label: the decoded text, the projected centre p, the drawn diameter z and the magnitude. All of the queued labels are drawn after the loop, just before g2.dispose(). They sit above every star, and I can place them in order of brightness.

Queuing happens only inside the existing starMag <= limit branch, after the star itself is drawn. A label therefore never names a star that isn't on the chart. It also covers only stars that passed the in-image test on p. The effective label threshold is the brighter of limit and labellimit. Suppose a caller passes limit 6 and labellimit 2: only stars at magnitude 2 or brighter are named. If labellimit is 7 with limit 6, stars fainter than 6 are neither drawn nor named.

Decoding the name field needs care, because it is a fixed 20-byte slot. Shorter names are probably padded with either spaces or zero bytes, and I don't want to depend on which. The decode helper stops at the first zero byte, decodes what comes before it as US-ASCII and trims the result. A field that is all spaces or all zeros becomes the empty string, and no label is queued for it. Catalog entries without a name are then skipped without any special case. I use Charset.forName("US-ASCII") held in a static field rather than the String constructor that takes a charset name, because that constructor throws a checked exception, and this way the loop needs no new error handling. A byte outside ASCII decodes to the replacement character instead of failing.

The queued entries live in a small private static nested class holding text, x, y, size and magnitude. A Point2D plus parallel arrays would work, but the sort and the placement both need all five values together, so a holder is cleaner. Because it is private, nothing outside the class can come to depend on it.

Placement goes in a new private drawLabels method called once after the loop. It first sorts the queue by magnitude with Collections.sort and an anonymous Comparator using Double.compare. Smaller magnitudes are brighter, so the brightest stars claim space first. The sort is stable, so stars of equal magnitude keep catalog order and the result is deterministic from run to run. It then reads FontMetrics from g2, which still holds the Arial font set earlier in getHorizon, and sets the label colour.

Each label gets a box. Its height is ascent plus descent, and its width is stringWidth of the text. The box sits beside the star with a gap of half the star diameter plus two pixels, so the text clears the disc whatever its size. By default the box goes to the right of the star. If its right edge would pass width, it flips to the left. It is vertically centred on the star. If the box still begins left of 0, or pokes above 0 or below height, the label is dropped rather than clipped. A half-visible name is worse than none. Otherwise the box is tested against every box already placed with Rectangle2D.intersects. A label that overlaps an earlier one is dropped, and one that fits is recorded and drawn at the baseline, which is the top of the box plus the ascent. When drawLabels is done it resets the colour to starcolor, so the Graphics2D is left as the star pass had it.

Here are the numbers for a typical case. With magscale 0.25 and scale 1, a magnitude 1.5 star falls into the "<= 2.0" bucket of getStarSize and gets 30 × 0.25 = 7.5 px, so the gap is 3.75 + 2 = 5.75. If it projects to (100, 50) with a 30-pixel-wide name, the box starts at x = 105.75. At (390, 50) on a 400-wide chart, 395.75 + 30 would pass 400, so the box moves left to 390 − 5.75 − 30 = 354.25 and still fits. Under the present code both stars get a filled 7.5 px disc and nothing else. With labels off, that stays true. With labels on, the disc is the same and the name appears beside it.

The labels follow the chart scale for free, because the gap comes from z, which getStarSize already multiplies by scale. The font is not scaled. Small charts stay readable, and the overlap test stops dense regions from filling up with text. I considered scaling the font too, but at scale 0.5, which the test uses, a 5-point font would be illegible.

The collision test is a simple quadratic scan over placed boxes. That is fine, because labels are limited to bright stars, so the list is short. A spatial index would add code for no visible gain at the default limit. The boxes are not tested against the star discs themselves, only against each other. A dense field could put a label over a faint neighbour's disc, which I accept for now.

The rest of the loop does not change. It still reads spectra and name for every record, so the record alignment comment about 24 bytes of doubles plus two 20-byte fields remains true. findStar is untouched. The header comment describing the render gets a short mention that bright named stars can be labelled afterwards. New imports cover FontMetrics, Rectangle2D, Charset, ArrayList, Collections, Comparator and List.

A test should pin down several things. A default render has no pixels in labelcolor anywhere. With labels on and a labellimit brighter than every star in a fixture catalog, the image is identical to a default render. With two fixture stars projected a few pixels apart and both named, only the brighter one's label is drawn. A star near the right edge gets its label on its left. Names padded with zeros and names padded with spaces should decode the same way, and an all-blank name should produce no label.

@@ -3,7 +3,8 @@
  * whole into memory when the object is built. The constructor loads the file SAOSAT from the user
  * directory and wraps it in a big-endian ByteBuffer. getHorizon computes local sidereal time, can
  * lay a constellation image underneath, then walks each 64-byte record, projecting equatorial to
- * horizontal to stereographic coordinates through HorizonMap. findStar reads one record by catalog
+ * horizontal to stereographic coordinates through HorizonMap, optionally labelling bright named
+ * stars afterwards. findStar reads one record by catalog
  * number. Both methods move the shared buffer position and rewind it before use.
  */
 package com.zenlavel.horizonstars;
@@ -13,11 +14,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +28,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,6 +79,24 @@
 	private boolean chartmode = false;
 	
 	private boolean showcons = true;
+
+	/**
+	 * When true, getHorizon writes the catalog name beside each drawn star whose magnitude is at
+	 * or below labellimit. Off by default, so plain renders carry no text.
+	 */
+	private boolean showlabels = false;
+
+	/**
+	 * Faintest magnitude that gets a label; stars must also pass the limit given to getHorizon.
+	 */
+	private double labellimit = 2.0d;
+
+	private Color labelcolor = Color.lightGray;
+
+	/**
+	 * Name fields are decoded as plain ASCII.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	public HorizonStars(String userdir, int width, int height, String contype) {
 
@@ -144,6 +170,9 @@
 		if(showcons)
 		g2.drawImage(constellations.drawClassic(radius, scale, originx,
 				originy, lst, latitude), 0, 0, null);
+
+		// Labels are queued while scanning and drawn after every star, so no star covers one.
+		List<StarLabel> labels = new ArrayList<StarLabel>();
 
 		while (buffer.position() < length) {
 
@@ -176,11 +205,109 @@
 						g2.draw(star);
 					else
 						g2.fill(star);
+
+					// Only stars that were drawn, bright enough and carrying a name are queued.
+					if (showlabels && starMag <= labellimit) {
+						String label = decodeText(name);
+						if (label.length() > 0)
+							labels.add(new StarLabel(label, p.getX(), p.getY(), z,
+									starMag));
+					}
 				}
 			}
 		}
+		if (showlabels)
+			drawLabels(g2, labels);
+
 		g2.dispose();
 		return bimage;
+	}
+
+	/**
+	 * Brightest stars are labelled first; a label that would overlap one already placed, or that
+	 * cannot fit inside the image on either side of its star, is dropped.
+	 */
+	private void drawLabels(Graphics2D g2, List<StarLabel> labels) {
+
+		Collections.sort(labels, new Comparator<StarLabel>() {
+			public int compare(StarLabel a, StarLabel b) {
+				return Double.compare(a.magnitude, b.magnitude);
+			}
+		});
+
+		FontMetrics fm = g2.getFontMetrics();
+		List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+
+		g2.setColor(labelcolor);
+
+		for (StarLabel label : labels) {
+			double textwidth = fm.stringWidth(label.text);
+			double textheight = fm.getAscent() + fm.getDescent();
+			// Clears the star disc whatever its drawn diameter.
+			double gap = label.size / 2 + 2.0d;
+
+			// Right of the star by default, left of it when the right side runs off the image.
+			double left = label.x + gap;
+			if (left + textwidth > width)
+				left = label.x - gap - textwidth;
+			double top = label.y - textheight / 2;
+
+			if (left < 0.0 || top < 0.0 || top + textheight > height)
+				continue;
+
+			Rectangle2D.Double box = new Rectangle2D.Double(left, top, textwidth,
+					textheight);
+
+			boolean overlaps = false;
+			for (Rectangle2D other : placed) {
+				if (other.intersects(box)) {
+					overlaps = true;
+					break;
+				}
+			}
+
+			if (overlaps)
+				continue;
+
+			placed.add(box);
+			g2.drawString(label.text, (float) left, (float) (top + fm.getAscent()));
+		}
+
+		g2.setColor(starcolor);
+	}
+
+	/**
+	 * Decodes a fixed-width text field, ending it at the first zero byte and trimming the blank
+	 * padding around it; an empty field gives an empty string.
+	 */
+	private String decodeText(byte[] field) {
+
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+			end++;
+
+		return new String(field, 0, end, ASCII).trim();
+	}
+
+	/**
+	 * One queued label: the text, the projected star centre, the drawn diameter and the magnitude
+	 * that orders placement.
+	 */
+	private static class StarLabel {
+
+		final String text;
+		final double x;
+		final double y;
+		final double size;
+		final double magnitude;
+
+		StarLabel(String text, double x, double y, double size, double magnitude) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.magnitude = magnitude;
+		}
 	}
 
 	/**
@@ -433,6 +560,36 @@
 
 	}
 	
+	public void setShowLabels(boolean showlabels)
+	{
+		this.showlabels = showlabels;
+	}
+
+	public boolean getShowLabels()
+	{
+		return showlabels;
+	}
+
+	public void setLabelLimit(double labellimit) // faintest magnitude labelled
+	{
+		this.labellimit = labellimit;
+	}
+
+	public double getLabelLimit() // faintest magnitude labelled
+	{
+		return labellimit;
+	}
+
+	public void setLabelColor(Color labelcolor)
+	{
+		this.labelcolor = labelcolor;
+	}
+
+	public Color getLabelColor()
+	{
+		return labelcolor;
+	}
+
 	public void setConColor(Color color)
 	{
 		// Sets the colour of the constellation overlay lines.
